The ad loader factory only knows the ad types hard-wired into its switch. Any other type configured for the supported placement is treated as unknown: the factory returns null and logs a warning. A new ad source can only be used by changing this class. We want to plug in a loader for an additional ad type at runtime, and to remove it again later. The built-in types must keep their current loaders and must not be replaceable. Without this, every new network integration means touching and re-releasing the central factory.

Today `createAdLoader` first checks that the request's placement id matches the one placement this factory serves. If it does not match, the factory logs an error and returns null. For the matching placement it reads the ad type from the `PositionConfigItem`, using -1 when the item is null, and hands it to `createAd`. That private method is a switch over fixed integers: 1, 2, 4, 5, 6, 7, 8, 12, 15, 16, 17, 20, 21, 22, 23, 25, 26, 27 and 29. Each case builds the matching `AdLoaderTypeN`. Any other value falls into `default`, which only breaks, so `createAd` returns null. The caller then logs a warning that includes the ad type and returns null.

The gap is that the set of ad types is closed. The configuration is data and may name a type the code has no case for. The only way to support that type is to add another case to this switch and rebuild. All loaders share one constructor shape: context, request, item, callback, container and log key. So a small callback that takes those same six arguments and returns an `AdLoader` is enough for outside code to supply a loader.

I want a public nested interface, `LoaderCreator`, with a single `create` method taking exactly those parameters. Next to it goes a static registry keyed by ad type. The `default` branch of the switch looks up the registry and, if a creator is present, uses its result as `adLoader`. Everything after that in `createAdLoader` stays as it is. A non-null loader gets the info log with its simple class name, and a null one still gets the existing warning. A creator that returns null therefore behaves exactly like an unknown type does now.

I consult the registry only in `default`, not before the switch. That means a registered creator can never shadow one of the built-in loaders, so existing placements cannot change behaviour because some other module registered something. To make this explicit for callers, `registerAdType` refuses built-in types and returns false instead of silently storing a creator that would never be reached. For that check I need the list of built-in types outside the switch. I keep it in a static array next to the registry, with a comment saying it must match the cases in `createAd`. The duplication is a real cost, but it is one line of integers sitting right beside the switch's own class. The alternative, trying to create a loader just to see whether the type is known, would construct real loaders with side effects, so that is not an option.

Another option the file hints at is rewriting the whole switch into a table of creators and registering the built-ins into it. That would be a much larger restructuring of code that works today, and it would make built-ins overridable unless guarded anyway. The narrow hook in `default` keeps every built-in case byte-for-byte the same.

The registry is a `ConcurrentHashMap`. Registration will probably happen during app or SDK initialisation, while loads can be requested from other threads. A plain `HashMap` read from `createAd` while another thread registers would be unsafe. This needs the imports for `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. The registry is static because factories are probably created freely, and a registration should apply to all of them rather than to one instance.

`registerAdType` also rejects a null creator and negative ad types. The negative case matters. `createAdLoader` substitutes -1 when the item is null, so -1 acts as a "no item" sentinel here. If someone registered -1, a request without an item would suddenly produce a loader built with a null item, instead of the null result and warning it gets today. Rejecting negatives keeps that path unchanged. Registering the same non-built-in type twice simply replaces the earlier creator, which is the natural behaviour of `put` and matches what a caller re-initialising a module would expect. `unregisterAdType` removes the entry and reports whether one was present, so a module can clean up after itself.

The placement check is untouched. A registered creator is only reached for requests that already passed the placement comparison and landed in `createAd`. Requests for other placements keep logging the error and returning null without ever looking at the registry.

I leave exception handling inside a creator alone. If a creator throws, the exception propagates from `createAdLoader` just as a throwing constructor of a built-in loader would today. Catching it here would hide integration errors and add a new behaviour nobody asked for.

Two examples for the supported placement. First, an item with ad type 30. Under the present lines `createAd` hits `default`, returns null, and the warning with 30 in it is logged. Under the new lines the result is the same if nothing is registered. After `registerAdType(30, creator)`, which returns true, `createAd` returns whatever the creator builds, and the info log shows that loader's class name. Second, an item with ad type 4. It yields an `AdLoaderType4` both before and after the change. `registerAdType(4, creator)` returns false and the creator is never stored, so type 4 keeps its built-in loader.

The comment above `createAd` currently says unknown types give null. That becomes inexact, because unknown types now give whatever is registered. I reword it to say that types which are neither built in nor registered give null. The comment on the placement check stays true and needs no change.

A test should pin down several things. Registering an unused type makes the factory return that creator's loader for the supported placement, and unregistering restores the null result. Registration of a built-in type, a negative type or a null creator returns false and leaves built-in loading unchanged. A creator returning null yields null from `createAdLoader`. Because the registry is static, tests must unregister in teardown so they do not leak into each other.

@@ -1,11 +1,30 @@
 package unnamed;
 
 import android.content.Context;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
 public class AdLoaderFactory2 implements AdLoaderFactory3 {
+
+    /**
+     * Creates a loader for an ad type that has no built-in case in this factory.
+     */
+    public interface LoaderCreator {
+        AdLoader create(Context context, AdRequest2 request, PositionConfigBean.PositionConfigItem item,
+                        AdListener2 callback, AdContainer2 container, String logKey);
+    }
+
+    // Ad types handled by the switch in createAd; keep in sync with its cases
+    private static final int[] BUILT_IN_AD_TYPES = {
+            1, 2, 4, 5, 6, 7, 8, 12, 15, 16, 17, 20, 21, 22, 23, 25, 26, 27, 29
+    };
+
+    // Loaders registered at runtime for ad types without a built-in case
+    private static final Map<Integer, LoaderCreator> EXTRA_CREATORS = new ConcurrentHashMap<>();
 
     @Override
     public AdLoader createAdLoader(Context context, AdRequest2 request, PositionConfigBean.PositionConfigItem item, AdListener2 callback,
@@ -40,7 +59,27 @@
         return loader;
     }
 
-    // Maps the configured ad type to its loader; unknown types give null
+    /**
+     * Registers a creator for an ad type that this factory does not build itself.
+     * Built-in and negative ad types and a null creator are refused with false;
+     * registering the same type again replaces the earlier creator.
+     */
+    public static boolean registerAdType(int adType, LoaderCreator creator) {
+        if (creator == null || adType < 0 || isBuiltInType(adType)) {
+            return false;
+        }
+        EXTRA_CREATORS.put(adType, creator);
+        return true;
+    }
+
+    /**
+     * Removes a creator registered with registerAdType; returns whether one was registered.
+     */
+    public static boolean unregisterAdType(int adType) {
+        return EXTRA_CREATORS.remove(adType) != null;
+    }
+
+    // Maps the configured ad type to its loader; types that are neither built in nor registered give null
     private AdLoader createAd(int adType, Context context, AdRequest2 request,
                               PositionConfigBean.PositionConfigItem item,
                               AdListener2 callback, AdContainer2 container, String logKey) {
@@ -104,9 +143,22 @@
                 adLoader = new AdLoaderType29(context,request,item,callback,container,logKey);
                 break;
             default:
+                LoaderCreator creator = EXTRA_CREATORS.get(adType);
+                if (creator != null) {
+                    adLoader = creator.create(context, request, item, callback, container, logKey);
+                }
                 break;
         }
         return adLoader;
     }
 
+    private static boolean isBuiltInType(int adType) {
+        for (int builtIn : BUILT_IN_AD_TYPES) {
+            if (builtIn == adType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
